Every column that the default report grid builds is 150 wide, whatever it holds. Short codes waste space and long text gets squeezed. Each field definition should be able to give its own column width, and fields that give none should keep today's width.

getDefaultGrid reads several optional per-field keys from each field map: "colAlign" and "colFormat" shape the body style, and "colDataset" with its key and value fields sets up a mapping. The ColumnDefinition at the end of each iteration ignores the map and always calls setWidth(150). The comment there says so. A caller building a report from a column list can tune alignment, format and mapping per column, but not the one property that most affects layout. The only other route is to walk report.getColumns() afterwards and patch widths by column number, which is awkward.

I want to add an optional "colWidth" key next to the existing optional keys, read in the same loop. I also want to pull the 150 into a named protected constant, DEFAULT_COLUMN_WIDTH, so the fallback is explicit and subclasses can refer to it. I considered passing a width list or a default width as a new parameter, but that would change a signature that ReportServiceImpl already calls with three arguments. The map key matches how every other per-column option is supplied.

The value goes through TypeUtils.castToInt, as most of the other fields go through castToString. A missing key gives null. An empty string probably also gives null under fastjson's conversion. Both fall back to the default. A value of 0 or less also falls back, because a zero-width or negative column makes no sense. Numeric values such as 200 or the string "200" become 200. Text that cannot be read as a number throws. That matches how a bad "colAlign" already fails loudly through Alignment.valueOf, and it does not hide a configuration mistake. Nothing else changes. Callers that never set "colWidth" get exactly 150 as before.

Examples: a field map with colName "amount" and no colWidth gives a column of width 150 both today and afterwards. The same map with colWidth set to 80 gives 150 today and 80 afterwards. A colWidth of -5 gives 150 in both. A test should pin down all three cases and check that the width lands on the right column number.

@@ -57,6 +57,11 @@
  */
 public abstract class AbstractReportService extends ReportWriter {
     /**
+     * 默认列宽；字段未指定colWidth或其值不大于0时使用
+     */
+    protected static final int DEFAULT_COLUMN_WIDTH = 150;
+
+    /**
      * 生成搜索窗口前； 提供给业务子类来批量改变搜索条件；
      *
      * @param reportParams
@@ -420,8 +425,14 @@
 
             ColumnDefinition column = new ColumnDefinition();
             column.setColumnNumber(i + 1);
-            // Every column gets the same fixed width of 150, whatever its content.
-            column.setWidth(150);
+            // "colWidth" sets this column's width. A missing, empty or non-positive value falls
+            // back to DEFAULT_COLUMN_WIDTH, and a value that cannot be read as a number throws.
+            int columnWidth = DEFAULT_COLUMN_WIDTH;
+            Integer colWidth = TypeUtils.castToInt(fieldMap.get("colWidth"));
+            if (colWidth != null && colWidth > 0) {
+                columnWidth = colWidth;
+            }
+            column.setWidth(columnWidth);
             columns.add(column);
         }
         // Fields come back in fieldList order; an empty list yields no fields, no cells and no
